Tapping the QR code menu several times while the server is slow sends several requests, and each successful answer opens its own popup. Only one request should run at a time, with further taps ignored until it ends, and a later tap must still work after success or failure.

The header menu is wired for travel type 0, and its listener calls getZxingUrl on every tap with nothing in between. That method builds a new subscription each time, runs it on the IO scheduler and handles the result on the main thread. Nothing records that an earlier request is still running, so the subscriptions are independent and each one delivers its own result. With a slow answer a user naturally taps again, and a code of 0 passes the message to the popup once per request.

Take two taps before the first answer arrives, both answered with code 0. Under the present lines two requests go out and the popup is opened twice for the same team. With a boolean that is set when a request starts, the second call returns at once, so one request goes out and one popup opens. If a single request comes back with a non-zero code, the boolean is cleared when the stream ends and the next tap sends a new request as it does today.

I clear the boolean in doFinally, placed after observeOn, rather than in the result handlers. It then covers completion, error and disposal in one spot, including a stream that ends without delivering anything, and for completion and error it runs on the main thread, where the taps arrive, so a plain field is enough. Ignoring taps for a fixed time would be simpler but wrong here: a request slower than the interval would still let a duplicate through. Cancelling the running request and starting over would make an impatient user wait longer.

The comment above the menu listener says each tap sends a fresh request, which stops being true, so it has to change too. The boolean only covers the request itself; whether the menu can be tapped while the popup is already open depends on the popup window and still has to be checked. A test should pin down that two quick calls produce one request, and that a call made after a success or a failure produces another.

@@ -72,6 +72,11 @@
     private int isLaw = 0;
     private String state = "";
     private String teamType = "";
+    /**
+     * True while a QR code request is running. Taps on the menu are ignored during that time, so
+     * one slow answer cannot lead to several popups. Only used on the main thread.
+     */
+    private boolean isZxingLoading = false;
 
 
 	@Override
@@ -100,7 +105,7 @@
 		if(mType == 0) {
 		    mHeadView.setMenuBackGround(R.mipmap.dy_routedetail_code_normal);
 		    mHeadView.setMenuHidden(true);
-		    // Each tap sends a fresh request through getZxingUrl.
+		    // A tap sends a fresh request through getZxingUrl, unless one is still running.
 		    mHeadView.setMenuListener(v ->{ getZxingUrl(); });
 		}
 		if (mType == 3) {// 计调视角
@@ -161,6 +166,10 @@
 
 
     private void getZxingUrl() {
+        if (isZxingLoading) {
+            return;
+        }
+        isZxingLoading = true;
         // The request runs on an IO thread and its result is handled on the main thread.
         // bindUntilEvent disposes the subscription when the activity is destroyed, so a late
         // response is not handled after that.
@@ -169,6 +178,9 @@
                       .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
+                      // Runs on success, failure and disposal alike, so the menu never stays
+                      // blocked once the request has ended.
+                      .doFinally(() -> isZxingLoading = false)
                       .subscribe(bean -> {
                           // Code 0 means success. The response message goes to the popup along
                           // with ll_root, the team id and the team number, and the popup callback
